The recharge history list always shows every record it is given. Someone looking for their failed recharges, or checking which ones are still pending, has to scroll through all the successful ones. A screen should be able to narrow the list to successful, failed, refunded or pending recharges, and go back to the full list, without building a second adapter. "Failed" and "failure" must count as the same thing, as they already do in the row label. Records with a missing or unknown status belong only in the full list, which stays the default.

The adapter has a one-to-one relation between records and rows today. getItemCount returns result.size, and onBindViewHolder reads result[position] for every field it binds. Nothing stands between the list a screen passes in and the rows that appear, so a screen that wants only failed recharges has to build a different list itself and hand that over.

A screen could do that filtering, but it would have to know how statuses are spelled. That knowledge sits inside the when in onBindViewHolder, which lower-cases the status and compares it with string literals. Two of those literals, "failed" and "failure", lead to the same "Fail" label. A screen that compared only with "failed" would silently drop records that the row itself presents as failures. The grouping therefore belongs in the adapter, next to the labels it has to agree with.

I want one definition of the groups, used for both labelling and narrowing. A nested enum, StatusGroup, gets four values: SUCCESS, FAILED, REFUNDED and PENDING. Its companion function of maps a raw status to a group, and returns null for a missing or unlisted status. The when in onBindViewHolder then switches on that result instead of on strings, so a row's label and its membership in a group cannot drift apart.

With both spellings mapped to FAILED, the separate "failure" branch has no purpose. It sets the "Fail" text, the plus drawable and a rotation of 45f, and the existing comment already says that "FAILURE" gives the same result as "failed". Keeping it would leave two copies of one presentation, so the FAILED branch serves both spellings. The reset of rotation to 0f stays ahead of the when, because a recycled holder still needs it.

The choice itself is a nullable property, shownGroup, which starts as null. Null means that every record has a row, which is today's behaviour. I prefer a property to a fourth constructor parameter because the choice changes while the screen is open, and a constructor argument would force a new adapter for each choice. It also leaves the constructor alone: the activity passes user_earning as the third argument and the member fragment passes null, and both calls compile as they are.

The setter calls notifyDataSetChanged, since moving from one group to another can replace nearly every row. DiffUtil would give nicer animations, but it needs a stable identity for each record. trans_id looks like a candidate, yet I would have to check that it is always present and unique, and that is more than this feature needs. Assigning the value that is already set returns early, so choosing the same group twice does not rebind the list.

The next question is where the narrowed list lives. One option is to compute it in the setter and keep it in a field. However, result is a public ArrayList, and a screen may append to it and then notify the adapter. A stored copy would miss those additions until someone chose a group again. I therefore derive the rows from result whenever they are needed, through a private function, shownRecords.

The price of that is a pass over result for each bind and each item count while a group is set. For a history list, where the per-record work is one lowercase call and a comparison, I expect this to be acceptable. When shownGroup is null, shownRecords returns result itself, so the default path does no filtering and makes no copy. If very long histories ever make the pass noticeable, a stored list with an explicit refresh would be the next step.

The count and the binding must use the same source. If only getItemCount were narrowed, position 0 would still bind the first record in result, whatever its status. onBindViewHolder therefore takes a single record from shownRecords at the start, and every field, including the subservice_icon in the Glide URL and the status, comes from it. This also means one filtering pass per bind instead of one for each field.

Take four records whose statuses are "Success", "FAILURE", "Refunded" and null, in that order. Under the present lines getItemCount gives 4, and the "FAILURE" record binds at position 1 with the text "Fail" and a rotation of 45f. With shownGroup left at null the new lines give exactly the same count, positions and label. With shownGroup set to FAILED, getItemCount gives 1 and position 0 binds the "FAILURE" record, again as "Fail" and tilted by 45 degrees.

The record with a null status falls into no group. StatusGroup.of(null) returns null, and shownRecords compares that with a non-null group, so the record never appears in a narrowed list. In the full list it still reaches the else branch. An unlisted status behaves the same way. I think this is right, because putting an unknown status under pending or failed would tell the user something the record does not say.

A group without any records gives an empty list and a count of 0, which RecyclerView handles. The order of the remaining rows follows result, because filter preserves order. One thing does need care: while a group is set, an adapter position is no longer an index into result. A screen that calls notifyItemInserted with an index from result would then point at the wrong row, so the comment on the property asks for notifyDataSetChanged in that state.

The lower-casing with Locale.ROOT moves into StatusGroup.of together with its explanation, so matching stays independent of the device language. The comment above the when should then speak of groups rather than of lower-casing, and the comment at the top of the class should mention that the list can be narrowed. No new import is needed: Locale is still used, and SuppressLint, already used on onBindViewHolder, also covers the lint warning about notifyDataSetChanged.

The existing test binds a "Failed" record and then a null one on the same holder, and both still go through the default path. New tests should pin down that setting FAILED keeps both "Failed" and "FAILURE", that position 0 then binds the first failed record and not the first record overall, and that returning to null restores the full count. A further case should append a pending record to result while PENDING is set and expect the count to rise by one, because that is the behaviour a stored copy would break.

@@ -4,7 +4,8 @@
  * over the network with Glide. A local placeholder shows while it loads and another drawable shows
  * if the load fails. The record's status string picks the status label and icon, and every branch
  * sets both, so a recycled row never keeps the previous record's status. The adapter sets no click
- * listeners, so rows are display-only.
+ * listeners, so rows are display-only. Every record has a row by default, and a screen can narrow
+ * the list to one status group.
  */
 package com.ixbeto.axorecharges.controller.adapters
 
@@ -29,6 +30,45 @@
     var amount: String?
 ) : RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder>() {
 
+    // The groups a record's status can fall into. The row label and the narrowing of the list both
+    // rely on this mapping, so a row labelled "Fail" is always part of FAILED.
+    enum class StatusGroup {
+        SUCCESS,
+        FAILED,
+        REFUNDED,
+        PENDING;
+
+        companion object {
+            // Lower-casing with Locale.ROOT keeps matching independent of the device language.
+            // A null or unlisted status belongs to no group.
+            fun of(status: String?): StatusGroup? =
+                when (status?.lowercase(Locale.ROOT)) {
+                    "success" -> SUCCESS
+                    "failed", "failure" -> FAILED
+                    "refunded" -> REFUNDED
+                    "pending" -> PENDING
+                    else -> null
+                }
+        }
+    }
+
+    // The only group that gets rows, or null to show every record. While a group is set, adapter
+    // positions are not indexes into result, so a change to result then needs
+    // notifyDataSetChanged instead of the notifyItem calls.
+    var shownGroup: StatusGroup? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived from result on each call, so records added to result later are taken into account.
+    private fun shownRecords(): List<RechargesHistoryLists> {
+        val group = shownGroup ?: return result
+        return result.filter { StatusGroup.of(it.status) == group }
+    }
+
     class ViewHolder(var binding: LayoutRecyclerRechargeHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,25 +84,26 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val record = shownRecords()[position]
         // Number and username share one line, for example "9876543210 | user1".
         holder.binding.idTextMobile.text =
-            "${result[position].number} | ${result[position].user_username}"
+            "${record.number} | ${record.user_username}"
         holder.binding.idTextRechargeOperator.text =
-            result[position].operator_name
+            record.operator_name
         holder.binding.idTextDate.text =
-            "Date : ${result[position].transaction_date}"
-        holder.binding.idTextRechargeAmount.text = "Rs. ${result[position].amount}"
+            "Date : ${record.transaction_date}"
+        holder.binding.idTextRechargeAmount.text = "Rs. ${record.amount}"
         // Commission is set as it comes, without the "Rs. " prefix the amount gets.
-        holder.binding.idTextCommissionAmount.text = result[position].commission_amount
+        holder.binding.idTextCommissionAmount.text = record.commission_amount
         holder.binding.idTextTransactionNo.text =
-            "Tx No : ${result[position].trans_id}"
+            "Tx No : ${record.trans_id}"
         // The message appears behind a "Reason : " prefix whatever the status is.
         holder.binding.idTextTransactionReason.text =
-            "Reason : ${result[position].message}"
+            "Reason : ${record.message}"
 
 //        loading subservice icon
         Glide.with(holder.binding.idPersonProfile.context)
-            .load("http://apis.recharge.example//uploads/subservice_icon/${result[position].subservice_icon}")
+            .load("http://apis.recharge.example//uploads/subservice_icon/${record.subservice_icon}")
             .placeholder(
                 ResourcesCompat.getDrawable(
                     context.resources,
@@ -73,13 +114,13 @@
             .error(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ex_minus, null))
             .into(holder.binding.idPersonProfile)
 
-        // Lower-casing with Locale.ROOT keeps matching independent of the device language. A null
-        // or unlisted status shows no status text or icon. Only failures turn the icon.
+        // A status without a group, null or unlisted, shows no status text or icon. Only failures
+        // turn the icon.
         holder.binding.idImageTransactionStatus.rotation = 0f
-        // For example, "FAILURE" lowers to "failure" and shows "Fail" with the tilted plus icon,
-        // the same result as "failed". "Success" lowers to "success" and takes the first branch.
-        when (result[position].status?.lowercase(Locale.ROOT)) {
-            "success" -> {
+        // For example, "FAILURE" and "failed" both fall into FAILED and show "Fail" with the
+        // tilted plus icon. "Success" falls into SUCCESS and takes the first branch.
+        when (StatusGroup.of(record.status)) {
+            StatusGroup.SUCCESS -> {
                 // The label is fixed English text, independent of how the raw status was spelled.
                 holder.binding.idTextTransactionStatus.text = "Success"
                 holder.binding.idImageTransactionStatus.setImageDrawable(
@@ -90,7 +131,7 @@
                     )
                 )
             }
-            "failed" -> {
+            StatusGroup.FAILED -> {
                 holder.binding.idTextTransactionStatus.text = "Fail"
                 holder.binding.idImageTransactionStatus.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -103,18 +144,7 @@
                 // holder from carrying this tilt over to a success, refund or pending row.
                 holder.binding.idImageTransactionStatus.rotation = 45f
             }
-            "failure" -> {
-                holder.binding.idTextTransactionStatus.text = "Fail"
-                holder.binding.idImageTransactionStatus.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        holder.binding.idImageTransactionStatus.context.resources,
-                        R.drawable.ic_ex_plus,
-                        null
-                    )
-                )
-                holder.binding.idImageTransactionStatus.rotation = 45f
-            }
-            "refunded" -> {
+            StatusGroup.REFUNDED -> {
                 // A refunded row shows the undo icon at the reset rotation of 0.
                 holder.binding.idTextTransactionStatus.text = "Refund"
                 holder.binding.idImageTransactionStatus.setImageDrawable(
@@ -125,7 +155,7 @@
                     )
                 )
             }
-            "pending" -> {
+            StatusGroup.PENDING -> {
                 // Pending uses the same circle arrow drawable that serves as the Glide placeholder
                 // above.
                 holder.binding.idTextTransactionStatus.text = "Pending"
@@ -146,5 +176,5 @@
         }
     }
 
-    override fun getItemCount() = result.size
+    override fun getItemCount() = shownRecords().size
 }
